The score book list can end up showing the wrong rows. If a further page fails to load, the next scroll asks for the page after it, so those books never appear. If the text in the search box changes without a search being run, or the screen restarts with text still in it, later pages use that text while the rows above came from another query. Late answers to a replaced request are also accepted. Paging should retry a failed page and stay on the query behind the shown rows. Superseded answers should have no effect, error messages included, and scrolling should not request more while a first page is loading.

The list is built from several requests, and the fragment keeps very little about which request produced what. currentPage means the last page requested, not the last page received, and the search word for further pages is read from etSearch at the moment the scroll comes to rest. Both are fine while every request succeeds, the text box is left alone and answers come back in order. None of those three is guaranteed.

The failed page is the simplest case. The scroll listener raises currentPage and then starts the request. When the answer comes back, isLoading is cleared whatever the outcome, and nothing in the visible handling lowers currentPage again. Suppose page 1 is shown and the user reaches the end: currentPage becomes 2 and page 2 is requested. If that fails, the next scroll to the end raises currentPage to 3 and asks for page 3. The books on page 2 are lost until the list is reloaded from page 1.

With the new lines currentPage changes only inside the branch for a successful answer with code 200. The scroll listener asks for currentPage + 1 without storing it. In the same example currentPage stays 1 after the failure, so the next time the scroll rests at the end, page 2 is requested again. Nothing has to be rolled back, because nothing is moved in advance.

I consider decrementing currentPage in the failure path instead. It is shorter, but it needs the right behaviour in two different outcomes, an unsuccessful response and a successful one whose code is not 200, and it goes wrong once a search has reset the counter to 1 while a page request is still out. Making the field describe what is in the list removes that bookkeeping.

The second problem is the search word. The old comment says the request carries the current search text so that paging continues the same query, but that holds only if the box is unchanged since the last search. Say the user searches for "bach", gets page 1, types "mozart" without tapping the search icon, and scrolls down. The present code requests page 2 with "mozart", and those rows go below the "bach" ones. The user sees one list made of two queries.

onStart leads to the same mixture without any typing. It requests page 1 with null as the search word, while the scroll listener still reads etSearch. If the box holds "bach" when the fragment starts again, page 1 is unfiltered and page 2 is filtered. I keep the unfiltered reload, since the comment on onStart states it as intended, and make the later pages follow it.

So I keep the word behind the shown rows in shownKeyword and pass it for every further page. It must not be set when a request is sent, because a failed search leaves the earlier rows on screen. It is therefore held in pendingKeyword first and copied to shownKeyword together with the page number when the answer is accepted. If "bach" has two pages loaded and a search for "mozart" fails, currentPage is still 2 and shownKeyword is still "bach", so scrolling asks for page 3 of "bach", which matches what the user is looking at.

The third problem is order. The listener accepts any WorkGetScoreSystem that reaches Stop. If a request for page 2 is out when the user taps search, both answers arrive, and if the page 2 answer comes last its rows are appended to the new result. Two quick searches have the same flaw: whichever answer arrives last wins, not whichever search was made last.

I settle this by identity: pendingWork holds the request being waited for, and the listener returns at once if w is another object. Comparing page numbers is not enough, since two searches both ask for page 1. The check sits before isLoading is cleared, because an old answer must not reopen the scroll gate while the current request is still out. It also means a late failure of a replaced request has no effect, including any message it would otherwise bring up, which is right because it concerns a query the user has left.

This depends on the worker handing the listener the same object that was started. The listener already casts w and reads the page and the response from it, so that is very probably so, but it is the one assumption I check in the worker code before relying on it. For the same reason pendingWork is assigned before start() is called, so even a very quick answer finds the field filled.

Identity brings a consequence for isLoading. Today a search does not set it, and onStart explicitly clears it, so a scroll can send a next-page request while page 1 is still on its way. With only one accepted request, that scroll would displace the page 1 request and its answer would be thrown away. All three callers therefore go through requestPage, which sets isLoading every time. Scrolling waits until the first page is answered, while a search is not gated and can always replace whatever is pending.

requestPage also gathers the three copies of the preference lookup and the constructor call. The values sent are as before, with one small difference: after the reload in onStart, further pages now carry null instead of the empty string that an empty box yields. Page 1 already passes null in that position, so the work class accepts it, and using the same value for every page of one list is the point of the change. The server presumably treats both as no filter.

For callers nothing changes in shape. The popup that hosts the fragment uses deleteSelect, getSelect and getSbmIdx, and none of those signatures is involved. The header comment does need adjusting, because it says every finished WorkGetScoreSystem becomes rows, and the comments on currentPage and on the loading flags describe the old meaning, so I rewrite them along with the code.

A test should drive the listener with prepared works and pin down the requests that follow. After a failed page 2, the next request is for page 2 again. After the box is edited without a search, the next page carries the searched word. After a restart with text in the box, page 2 carries null. An answer to a replaced request leaves the rows, currentPage and isLoading untouched, and while a first page is pending a scroll to the end starts nothing. A failed search followed by a scroll should continue the earlier query from its own next page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of score-book categories and lets the user pick whole books or
  * single images inside them. onStart registers a listener on the shared HTTP worker and requests
- * page 1. The listener turns each finished WorkGetScoreSystem into a new adapter (page 1) or
- * appended rows (later pages), and each finished WorkGetScorePreview into preview images cached in
+ * page 1. The listener turns the most recently started WorkGetScoreSystem, once it succeeds, into
+ * a new adapter (page 1) or appended rows (later pages); answers to list requests that were
+ * replaced meanwhile are ignored. Each finished WorkGetScorePreview becomes preview images cached in
  * the adapter. The adapter rebuilds every row from its maps on each draw, so selection and
  * expansion live in those maps, not in the views. Outer code reads the picks through getSelect and
  * getSbmIdx and clears them with deleteSelect.
@@ -53,10 +54,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last requested page; reset to 1 by search and onStart, raised by the scroll listener before
-     * each next-page request.
+     * Last page whose rows are in the list. It moves only when a page has arrived successfully, so
+     * a page that failed is requested again by the next scroll to the end.
      */
     private int currentPage = 1;
+    /**
+     * Search word behind the rows in the list, null for the unfiltered list. Later pages use it
+     * instead of the text box, which may have been edited since.
+     */
+    private String shownKeyword;
+    /**
+     * List request whose answer is awaited, or null; the answer to any other one is ignored.
+     */
+    private WorkGetScoreSystem pendingWork;
+    /**
+     * Search word of pendingWork; becomes shownKeyword once that request succeeds.
+     */
+    private String pendingKeyword;
     private ListView listview;
     private ScoreSelectAdapter adapter;
     private EditText etSearch;
@@ -64,7 +78,8 @@
     private TextView tvCount;
     /**
      * hasMore and isLoading together gate the scroll listener, so at most one next-page request is
-     * pending and none is sent past the last page.
+     * pending and none is sent past the last page. isLoading is also set while page 1 is on its
+     * way, so scrolling cannot displace a search or a reload.
      */
     boolean hasMore = true;
     boolean isLoading = false;
@@ -83,12 +98,22 @@
                 if (s != State.Stop) {
                     return;
                 }
+                // Only the latest list request counts. The answer to one that a search or a
+                // restart has replaced is dropped here, before it can touch isLoading.
+                if (w != pendingWork) {
+                    return;
+                }
+                pendingWork = null;
                 WorkGetScoreSystem workGetScoreSystem = (WorkGetScoreSystem)w;
                 // Cleared before the success check so a failed page does not block further
                 // scrolling.
                 isLoading = false;
                 if (workGetScoreSystem.getResponse().isSuccess()) {
                     if (workGetScoreSystem.getResponse().getCode() == 200) {
+                        // Taken over only now: after a failure both still describe the rows that
+                        // remain on screen.
+                        currentPage = workGetScoreSystem.getPage();
+                        shownKeyword = pendingKeyword;
                         // totalPage arrives as a string; for example page 2 of "5" keeps hasMore
                         // true, while page 5 of "5" sets it false.
                         if (workGetScoreSystem.getPage() < Integer.valueOf(workGetScoreSystem.getResponse().getData().getPaging().getTotalPage())) {
@@ -166,12 +191,9 @@
                     if (lastitemVisibleFlag) {
                         //加载更多....
                         if (hasMore && !isLoading) {
-                            isLoading = true;
-                            // The page is advanced before the request, and the request carries the
-                            // current search text so paging continues the same query.
-                            currentPage++;
-                            PreferenceMgr pref = PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
-                            new WorkGetScoreSystem(currentPage, pref.getString("sIdx"), "10001", pref.getString("amCode"), etSearch.getText().toString()).start();
+                            // currentPage stays as it is until the answer arrives, and the word
+                            // is the one behind the shown rows, so paging continues their query.
+                            requestPage(currentPage + 1, shownKeyword);
                         }
                     }
                 }
@@ -188,12 +210,26 @@
             @Override
             public void onClick(View view) {
                 // A search restarts at page 1, so its result goes through the page-1 branch and
-                // replaces the adapter.
-                currentPage = 1;
-                PreferenceMgr pref = PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
-                new WorkGetScoreSystem(currentPage, pref.getString("sIdx"), "10001", pref.getString("amCode"), etSearch.getText().toString()).start();
+                // replaces the adapter. It is not gated by isLoading: it takes the place of any
+                // request still on its way.
+                requestPage(1, etSearch.getText().toString());
             }
         });
+    }
+
+    /**
+     * Starts a list request and makes it the only one whose answer is accepted.
+     *
+     * @param page    page to load; page 1 replaces the list, later pages are appended
+     * @param keyword search word, or null for the unfiltered list
+     */
+    private void requestPage(int page, String keyword) {
+        PreferenceMgr pref = PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
+        isLoading = true;
+        pendingKeyword = keyword;
+        // Stored before the start so that even a very quick answer is recognised.
+        pendingWork = new WorkGetScoreSystem(page, pref.getString("sIdx"), "10001", pref.getString("amCode"), keyword);
+        pendingWork.start();
     }
 
     /**
@@ -240,11 +276,8 @@
     public void onStart() {
         super.onStart();
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-        isLoading = false;
-
-        currentPage = 1;
-        PreferenceMgr pref = PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
-        new WorkGetScoreSystem(currentPage, pref.getString("sIdx"), "10001", pref.getString("amCode"), null).start();
+        // Also replaces a request left over from before the last stop, whose answer may still come.
+        requestPage(1, null);
     }
 
     /**
